The launch run reports whichever activity was built last, even if that activity has already finished and a user would be back on the page beneath it. Activities left behind are never paused, stopped or destroyed, so their code keeps running as if they were in front.

The run should behave like a device's back stack. Covered activities leave the foreground, finished ones are closed, and the page beneath comes back and counts as a screen change for the 5 s quiet period. The output should also say what finished, what was returned to, what lies below the top, and when nothing is left.

The run exists to answer one question: which screen does the app settle on after its start? At present the answer comes from a single variable, controller, which is overwritten each time a started activity is built. Its own comment says that it holds the most recently built activity and that earlier activities are not closed. The final report reads controller.get(), so "last built" stands in for "on top".

Those two are the same only while the last built activity stays open. An activity that calls finish without starting another one hands the screen back to the page beneath it, and the loop has no notion of that. It looks only at the next started activity, so a finish goes unnoticed and the finished activity is still dumped and drawn.

Take WelcomeActivity starting some page at 1 s, and that page finishing itself at 3 s. Under the present lines quietSince is set at the start only, so the loop ends near 6 s and prints the page as on top, although it has finished. With a stack, the finish at 3 s closes the page and brings WelcomeActivity back. That return resets quietSince, the loop ends near 8 s, and the report names WelcomeActivity.

The second half of the problem is lifecycle. On a device the activity being covered is paused before the new one is created and stopped once the new one is showing, and a finished one is destroyed. Here nothing moves an activity out of the resumed state that setup puts it in. A page that stops a timer or a location request in onPause or onStop never gets the chance, so it can probably go on posting work and even start further activities from behind. That makes the settled screen less trustworthy even when the last built activity happens to be the right one.

The smallest fix would be to keep controller and, at the end, walk back to the last activity that is not finishing. I reject it because it repairs only the printed name. The activity returned to would never have been paused or restarted, so anything it refreshes in onResume would be missing from the dump, and the quiet period would still be counted from the wrong moment. Keeping the controllers in a list, oldest first, and moving them through their lifecycle solves both halves with one piece of state.

Robolectric's ActivityController already offers the needed steps: pause, stop, restart, resume and destroy. I do not have to imitate any framework behaviour, only call these in the order a device uses. restart includes the start step, so a returning activity needs restart followed by resume and no separate start call; adding one would run onStart twice.

Order matters most where an activity starts its successor and finishes itself in the same breath, which is the usual shape of a splash page. If finished activities were closed first, the run would briefly return to whatever lies beneath, or to nothing, before opening the successor. So a pending start always goes first. The loop's continue already gives that: finished activities are looked at only in a step that found no start. By then the splash page is covered and stopped, and it only needs destroying.

For that common case the outcome stays what a reader expects. Say WelcomeActivity starts a page and finishes. Today the run prints the start and then the page as on top, with WelcomeActivity left resumed. Afterwards it pauses WelcomeActivity, sets up the page, stops WelcomeActivity, and destroys it in the next step without a pending start, printing that it finished. The page is still the one on top. Closing a covered activity does not change the screen, so it must not restart the quiet period; only a finished top does.

The list can also become empty, when the last open activity finishes. The loop should not crash or stop at once then, because a delayed task may still start something. Opening therefore has to cope with no activity beneath, and the report has to say plainly that every activity finished. In that case there is nothing to dump or draw, so no PNG is written, and an image from an earlier run may still lie in the folder. I keep this a printed result and not a failure, since the run reports a screen and today passes whatever that screen is.

The final idle after the loop can let an activity finish too, so finished ones are closed once more before the report. The exception is a start that is pending at that point: the loop is over and will not follow it, and closing its starter would report a page that the app is just leaving. There I leave the stack alone, which means the starter is reported even if it is finishing, as happens today. It is a narrow window, and following one more start would stretch the deadline for no good reason.

Once the stack exists, it costs one line to print the activities under the top one, nearest first. That shows where the back key would lead, and it makes it obvious when a splash page has forgotten to finish. The existing started and on top lines keep their wording, in case someone searches the output for them.

Two things stay out on purpose. Results set by a finishing activity are not delivered to its starter, and launch flags or launch modes that clear or reuse activities are ignored, so every start builds a new instance as it does now. Either would need the manifest or the request codes, which the loop does not look at. I say so in the comment beside the opening code, so that nobody takes the stack for a full task manager.

There is one real risk. onPause, onStop, onRestart and onDestroy of the app's pages now run under Robolectric, where until now they were never driven. If one of them throws, the launch fails where it used to pass. I think that is right, since the same code runs on a device, but the first full run has to be checked with this in mind.

What a check should pin down is the two sequences above. A page that finishes without a successor must give the returned page as on top, after exactly one onRestart, onStart and onResume on it. A page that starts a successor and finishes must be paused before the successor's onCreate, stopped after it is shown, and destroyed without the page beneath ever resuming. A third case, where the only activity finishes, should end with the message that nothing is left and still reach server.stop().

@@ -1,7 +1,9 @@
 /*
  * Runs the app's start under Robolectric and reports the screen it settles on. launch starts the
  * local server, stores its URL in local_server and grants location. It then follows each started
- * activity in a loop that ends at a 30 s deadline or after 5 s with no new activity. dump prints
+ * activity in a loop that ends at a 30 s deadline or after 5 s with no change of screen. The
+ * activities form a back stack: open puts a started one on top and closeFinished takes finished
+ * ones away, each with the lifecycle calls a device would make. dump prints
  * the visible view tree of the top activity and screenshot saves it as a PNG. RunApp runs the
  * class through JUnitCore and turns the result into the process exit code.
  */
@@ -10,6 +12,7 @@
 import android.Manifest
 import android.app.Activity
 import android.content.Context
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Rect
@@ -35,8 +38,9 @@
 
 /**
  * The app's start, with Robolectric as its host: the local server stands in for the app's servers, App
- * and the launcher WelcomeActivity start, every activity the app starts is started in turn, and the
- * activity on top at the end is printed with its visible texts and drawn to a PNG.
+ * and the launcher WelcomeActivity start, every activity the app starts is started in turn, every
+ * activity it finishes is closed, and the activity on top at the end is printed with its visible
+ * texts and drawn to a PNG.
  * Not part of `mvn test` (no Test suffix); run it with `mvn -B -q test-compile exec:exec@run-app`.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -60,15 +64,16 @@
             Manifest.permission.ACCESS_COARSE_LOCATION,
             Manifest.permission.ACCESS_BACKGROUND_LOCATION
         )
-        // controller always holds the most recently built activity, and that activity is reported
-        // at the end; earlier activities are not closed.
-        var controller: ActivityController<out Activity> =
+        // The open activities, oldest first: the last one is resumed and on screen, the ones
+        // before it are stopped. The last one is reported at the end.
+        val stack = mutableListOf<ActivityController<out Activity>>(
             Robolectric.buildActivity(WelcomeActivity::class.java).setup().visible()
-        // 主线程时钟随真实时间前进；最后一次跳转后 5 秒内没有新页面，就停在最上面的页面
+        )
+        // 主线程时钟随真实时间前进；最后一次页面变化（打开或返回）后 5 秒内不再变化，就停在最上面的页面
         var quietSince = System.currentTimeMillis()
         val deadline = quietSince + 30_000
-        // The loop ends at whichever comes first: 30 s in total, or 5 s without a new activity.
-        // For example, with starts at 1 s and 3 s it stops near 8 s.
+        // The loop ends at whichever comes first: 30 s in total, or 5 s without a change of screen.
+        // For example, with a start at 1 s and a return at 3 s it stops near 8 s.
         while (System.currentTimeMillis() < deadline && System.currentTimeMillis() - quietSince < 5_000) {
             // idleFor moves the main looper's clock forward 100 ms and runs every task that falls
             // due, so delayed posts fire along with real time.
@@ -79,21 +84,76 @@
                 // built with that same Intent so its extras reach the activity.
                 val cls = Class.forName(next.component!!.className).asSubclass(Activity::class.java)
                 println("started: ${cls.name}")
-                controller = Robolectric.buildActivity(cls, next).setup().visible()
+                open(stack, cls, next)
                 quietSince = System.currentTimeMillis()
                 // continue skips the sleep, so a quick chain of starts is followed without delay.
                 continue
             }
+            // Finished activities are closed only when no start is pending: an activity that starts
+            // its successor and finishes is covered by it first, and the one below stays stopped.
+            if (closeFinished(stack)) quietSince = System.currentTimeMillis()
             // The real sleep gives background threads time to work between looper steps.
             Thread.sleep(100)
         }
         // A final idle runs anything still queued before the views are read.
         shadowOf(Looper.getMainLooper()).idle()
-        val activity = controller.get()
-        println("on top: ${activity.javaClass.name}")
-        dump(activity.window.decorView, 0)
-        screenshot(activity)
+        // A start that is still pending is not followed any more; its starter then stays on top
+        // even if it is finishing, because the app is not going back to the activity below.
+        if (shadowOf(app).peekNextStartedActivity() == null) closeFinished(stack)
+        val activity = stack.lastOrNull()?.get()
+        if (activity == null) {
+            println("on top: nothing, every activity finished")
+        } else {
+            println("on top: ${activity.javaClass.name}")
+            // Nearest first, in the order the back key would reach them.
+            stack.dropLast(1).asReversed().forEach { println("below: ${it.get().javaClass.name}") }
+            dump(activity.window.decorView, 0)
+            screenshot(activity)
+        }
         server.stop()
+    }
+
+    /**
+     * Puts a new activity on top of the stack. As on a device, the activity it covers is paused
+     * before the new one is created and stopped once the new one is shown.
+     * Launch modes and intent flags are ignored: every start builds a new instance.
+     */
+    private fun open(
+        stack: MutableList<ActivityController<out Activity>>,
+        cls: Class<out Activity>,
+        intent: Intent
+    ) {
+        // The stack is empty when every earlier activity has finished.
+        val covered = stack.lastOrNull()
+        covered?.pause()
+        stack.add(Robolectric.buildActivity(cls, intent).setup().visible())
+        covered?.stop()
+    }
+
+    /**
+     * Takes every finished activity off the stack and destroys it. If the top one is among them,
+     * the nearest open activity below comes back to the screen; its result is not delivered.
+     * Returns true if the top activity was closed, that is, if the screen changed.
+     */
+    private fun closeFinished(stack: MutableList<ActivityController<out Activity>>): Boolean {
+        val finished = stack.filter { it.get().isFinishing }
+        if (finished.isEmpty()) return false
+        finished.forEach { println("finished: ${it.get().javaClass.name}") }
+        val top = stack.last()
+        stack.removeAll(finished)
+        val topClosed = top in finished
+        if (topClosed) {
+            top.pause()
+            stack.lastOrNull()?.let {
+                println("returned to: ${it.get().javaClass.name}")
+                // restart also runs onStart, so only resume is left to call.
+                it.restart().resume()
+            }
+            top.stop()
+        }
+        // Covered activities were already stopped when they were covered.
+        finished.forEach { it.destroy() }
+        return topClosed
     }
 
     private fun dump(view: View, depth: Int) {
